The shortcut-center action receiver does not handle bad broadcasts well. If a start-shortcut broadcast has no package name, the host overlay is still turned off and the launch runs with null. If a start-intent broadcast carries a Parcelable that is not an Intent, the receiver throws out of onReceive. Panel flags that are missing or of the wrong type quietly become false. Any exception from a controller or host call escapes the receiver.

Each of these cases should be rejected or logged with the action and the reason, and no failure should leave the receiver. A failed registration should not leave the processor marked as registered.

Every action arrives through one anonymous receiver that hands the intent to dispatchAction, and dispatchAction turns it straight into controller or host calls. Nothing along that path expects the input to be malformed. There is also no try block, so any RuntimeException raised while an action is handled leaves onReceive. LocalBroadcastManager calls receivers from its own main-thread handler, so such an exception most likely takes the process down rather than only dropping the one broadcast.

The start-intent branch is the clearest case. It assigns intent.getParcelableExtra("data") to an Intent local. That method is generic in its return type, so when a sender puts some other Parcelable under "data", such as a Bundle, the cast happens at the assignment and throws ClassCastException. The comment says the extra must be an Intent, and the code enforces that by crashing instead of checking. A missing extra is skipped without a word, so a sender cannot tell from the log why nothing opened. If the host has no activity for the intent, startHostActivity probably throws ActivityNotFoundException, and that would escape as well.

The start-shortcut branch turns the host overlay off first and only reads the package name later inside the postToHost runnable. When "data" is absent, or is not a String (getStringExtra returns null in that case), the overlay is already gone and launchShortcut receives null. An empty string gets through in the same way. Two things go wrong here. The user loses the overlay for a launch that cannot happen, and the failure shows up somewhere inside the host with nothing tying it back to the broadcast. I want the package name read and checked before anything changes. If it is null or empty, the branch logs the action and the reason and returns, and the overlay is left alone. Reading the name before the post instead of inside the runnable changes only when the extra is read. The only way that could matter is a sender changing its intent after sending it, which I don't need to support.

The three boolean actions use getBooleanExtra("data", false). Because false is a legitimate value, a missing extra, or a sender that put the String "true" or an Integer 1, looks exactly like an honest request to hide. I'm keeping the result as it is, false in all those cases, because the controller calls and their defaults are something other code may depend on. What changes is that the value is read from the extras bundle once, and the absent case and the wrong-type case are each logged with the action name and, for the wrong type, the class actually found. A shared helper, readShowExtra, does this so the three branches stay one line each.

For the dismiss branch, a null extras bundle is a documented and allowed outcome, so it is still passed to notifyExtras. It now gets a log line, because a keyguard dismissal with no state is unusual enough to be worth seeing. I keep the getExtras call inside the runnable so the timing of the read stays as it is.

The runnables given to postToHost run later on the host, outside any try in dispatchAction. Wrapping the whole dispatch would not protect them. So the launchShortcut call and the notifyExtras call each get their own try/catch that logs the package name or the action with the throwable. I keep these catches inside the lambdas and do not pass a Runnable variable to some shared wrapper. I only know postToHost accepts a lambda of that shape, and I don't want to rely on its exact parameter type.

For the synchronous part, I split dispatchAction. It keeps the null check and the existing "onReceive plugin action" log, then calls a new private handleAction inside a try that catches RuntimeException and logs "failed to handle plugin action: " plus the action, together with the exception. I considered catching only the specific exceptions I can name. But the controller calls such as updateNewShortcutGuide and toggleShortcutCenter could fail in ways I can't list from here, and the goal is that no single broadcast kills the receiver. The ActivityNotFoundException catch around startHostActivity stays as a separate, narrower catch so its message names the intent that had no target instead of the generic one. Because handleAction is a separate method, the shortcut branch can simply return after rejecting its input.

For caught exceptions I use android.util.Log.w with the throwable, because UpSlideLog is only ever called here as logInfo(tag, message), and an error without its stack trace would be much less useful. The plain validation messages stay on UpSlideLog.logInfo like the rest of the file. That needs imports for Log, Bundle, Parcelable and ActivityNotFoundException. The start-intent branch now reads the extra into a Parcelable local and checks instanceof Intent before casting, so the ClassCastException can no longer happen. The message names the class that was found.

Registration has its own small error-handling gap. registerReceiver2 sets registered = true before LocalBroadcastManager.getInstance(context) runs. That call can fail, for example if the host gave a null context, and then the flag claims a registration that never happened. unregisterReceiver2, which unload calls even after a failed load, would then go on to call getInstance again and fail a second time. Setting the flag only after registerReceiver returns keeps registration and teardown consistent. The exception from a failed register still reaches the caller, so ShortcutPluginHost sees the same failure it sees today. I update the method's javadoc and the class comment to say this and to say that per-action failures are logged and stay inside onReceive.

Here is how a few broadcasts behave today and after the change. ACTION_START_INTENT_DISMISS_KEYGUARD with a Bundle under "data" throws ClassCastException out of onReceive today. Afterwards it logs "cannot start activity for com.vivo.shortcutcenter.action.ACTION_START_INTENT_DISMISS_KEYGUARD: data extra is android.os.Bundle, not an Intent" and starts nothing. ACTION_START_SHORTCUT_DISMISS_KEYGUARD with no extras today calls setHostOverlay(false) and later launchShortcut(null). Afterwards it logs the missing package name and makes neither call. ACTION_TIPS with "data" set to the String "true" calls updateNewShortcutGuide(false) both before and after. The difference is that there is now a log line naming java.lang.String as the unexpected type.

Unknown actions cannot normally arrive because the filter lists exactly six. A null action cannot reach the chain either, because LocalBroadcastManager looks receivers up by the action string. A final else still logs any unmatched action as unhandled.

A test using Robolectric or an instrumented LocalBroadcastManager should pin down several things. A non-Intent Parcelable for the start-intent action must not throw and must not call startHostActivity. A missing or empty package name must leave setHostOverlay uncalled and launchShortcut uncalled. A valid package name must still turn the overlay off and post the launch. The panel actions must still pass false for absent or wrong-typed data. A controller mock that throws from toggleShortcutCenter must not propagate out of onReceive. A registerReceiver2 that throws must leave unregisterReceiver2 as a no-op.

@@ -4,14 +4,20 @@
  * back into the ShortcutPluginHost. The context and controller both come from the host given to
  * the constructor. registerReceiver2 and unregisterReceiver2 switch a single receiver on and off,
  * guarded by the registered flag, and every delivered intent goes through dispatchAction.
+ * Malformed extras are rejected or logged with the action they came with, and a failure while
+ * handling one action is logged instead of escaping onReceive.
  */
 package com.vivo.upslide.plugin2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.vivo.upslide.UpSlideContentHelper;
 import com.vivo.upslide.utils.UpSlideLog;
@@ -49,11 +55,11 @@
 
     /**
      * Repeated calls while registered do nothing. The filter is built fresh each time a
-     * registration actually happens.
+     * registration actually happens. The registered flag is set only once the receiver has been
+     * registered, so a failed registration leaves nothing for unregisterReceiver2 to undo.
      */
     public void registerReceiver2() {
         if (!registered) {
-            registered = true;
             IntentFilter filter = new IntentFilter();
             UpSlideLog.logInfo(TAG, "tips: " + ACTION_TIPS);
             filter.addAction(ACTION_TIPS);
@@ -64,6 +70,7 @@
             filter.addAction(ACTION_DISMISS_KEYGUARD);
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     receiver, filter);
+            registered = true;
         }
     }
 
@@ -84,39 +91,100 @@
         }
         String action = intent.getAction();
         UpSlideLog.logInfo(TAG, "onReceive plugin action: " + action);
+        try {
+            handleAction(action, intent);
+        } catch (RuntimeException e) {
+            // One failing action must not escape onReceive; it is logged with the action that
+            // caused it and the next broadcast is handled normally.
+            Log.w(TAG, "failed to handle plugin action: " + action, e);
+        }
+    }
+
+    private void handleAction(String action, Intent intent) {
         // The tips, upslide panel and shortcut panel actions each read a boolean data extra, which
-        // defaults to false when absent, and pass it straight to the controller.
+        // defaults to false when absent or not a boolean, and pass it straight to the controller.
         if (ACTION_TIPS.equals(action)) {
-            boolean show = intent.getBooleanExtra("data", false);
+            boolean show = readShowExtra(intent, action);
             UpSlideLog.logInfo(TAG, "show tips: " + show);
             upSlideController.updateNewShortcutGuide(show);
         } else if (ACTION_UPSLIDE_PANEL.equals(action)) {
-            boolean show = intent.getBooleanExtra("data", false);
+            boolean show = readShowExtra(intent, action);
             upSlideController.setHostOverlay(show);
         } else if (ACTION_SHORTCUT_PANEL.equals(action)) {
-            boolean show = intent.getBooleanExtra("data", false);
+            boolean show = readShowExtra(intent, action);
             upSlideController.toggleShortcutCenter(show);
         } else if (ACTION_START_SHORTCUT_DISMISS_KEYGUARD.equals(action)) {
-            // The host overlay is turned off first. The package name is read, and the shortcut
-            // launched, only later inside the runnable given to postToHost.
+            // The package name is checked before anything changes: without one there is nothing
+            // to launch, so the host overlay is left as it is. Otherwise the overlay is turned
+            // off first and the shortcut is launched later inside the runnable given to postToHost.
+            String pkgName = intent.getStringExtra("data");
+            if (pkgName == null || pkgName.isEmpty()) {
+                UpSlideLog.logInfo(TAG, "cannot start shortcut for " + action
+                        + ": missing or non-string package name in data extra");
+                return;
+            }
             upSlideController.setHostOverlay(false);
             upSlideController.postToHost(() -> {
-                String pkgName = intent.getStringExtra("data");
-                pluginHost.launchShortcut(pkgName);
+                try {
+                    pluginHost.launchShortcut(pkgName);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to launch shortcut: " + pkgName, e);
+                }
             });
         } else if (ACTION_START_INTENT_DISMISS_KEYGUARD.equals(action)) {
-            // The data extra must be a parcelable Intent; when it is missing, nothing is started.
-            Intent data = intent.getParcelableExtra("data");
-            if (data != null) {
-                upSlideController.startHostActivity(data);
+            // The data extra must be a parcelable Intent; when it is missing or of another type,
+            // nothing is started and the reason is logged.
+            Parcelable data = intent.getParcelableExtra("data");
+            if (data == null) {
+                UpSlideLog.logInfo(TAG, "cannot start activity for " + action
+                        + ": missing data extra");
+            } else if (!(data instanceof Intent)) {
+                UpSlideLog.logInfo(TAG, "cannot start activity for " + action
+                        + ": data extra is " + data.getClass().getName() + ", not an Intent");
+            } else {
+                try {
+                    upSlideController.startHostActivity((Intent) data);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity found for " + data, e);
+                }
             }
         } else if (ACTION_DISMISS_KEYGUARD.equals(action)) {
             // All extras are forwarded as one bundle, which the host sends to the plugin as the
-            // extras state. The bundle is null when the broadcast carried no extras.
+            // extras state. The bundle is null when the broadcast carried no extras; that is
+            // still forwarded, but logged.
             upSlideController.postToHost(() -> {
-                pluginHost.notifyExtras(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    UpSlideLog.logInfo(TAG, "dismiss keyguard without extras, forwarding null");
+                }
+                try {
+                    pluginHost.notifyExtras(extras);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to notify extras for " + action, e);
+                }
             });
-        }
+        } else {
+            UpSlideLog.logInfo(TAG, "ignoring unhandled plugin action: " + action);
+        }
+    }
+
+    /**
+     * Reads the boolean data extra of a panel action. Missing or non-boolean values still give
+     * false, but are logged so a malformed sender can be told apart from a real false.
+     */
+    private boolean readShowExtra(Intent intent, String action) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("data");
+        if (value == null) {
+            UpSlideLog.logInfo(TAG, "no data extra for " + action + ", defaulting to false");
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            UpSlideLog.logInfo(TAG, "data extra for " + action + " is not a boolean but "
+                    + value.getClass().getName() + ", defaulting to false");
+            return false;
+        }
+        return (Boolean) value;
     }
 
     private static final String TAG = "ShortPluginActionProcessor";
